The retailer bill-flow tests mostly check the one message each step shows and sometimes the balance. Refused steps (an over-limit EMI, a wrong TPin, a wrong OTP) are never shown to leave the server's transaction list untouched. The wallet amount limits are only probed with one far-off value. Nothing covers clearing a loan with a second part payment, or two wallet loads in a row. I want these flows pinned down more fully: every step should be checked for what it charges and records, and the edge amounts the messages name should be exercised.

The test class drives two flows from the retailer home. One is a loan EMI payment: a fetch screen looks up the loan, and a confirm screen takes the TPin and amount. The other is a wallet load: a request opens an OTP panel, and a submit with the customer's OTP and the TPin loads the wallet. Each test signs in as RT10001, starts at 15000.00 and asserts the on-screen text. Some also assert `account.balance`, and the success checks read `lastTransaction(account)` for its id.

What the tests never check is how many transactions the server holds. `lastTransaction` assumes the newest entry is the one just made. That works for the success paths. But when a step is refused, a stray failed transaction could be written and the tests would still pass. Only the balance is checked, and only in some places. In `bajajChecks` the refused 2000 payment is not followed directly by any balance assertion. The comment further down says the 2000 one "was refused", but that is only inferred from the later 13100.00. The wrong-TPin step at the end of that test checks the snackbar and the hidden pay button, but not that nothing was charged.

So the first piece I need is a count of the server's transactions for the account, taken from the same `server.state().transactionsUnder(account)` call that `lastTransaction` already uses. I will add a small `transactionCount` helper next to `lastTransaction`. Each test that cares records `before` right after `signIn` and compares against it. I prefer a relative count to an absolute one, because I do not know whether the server seeds the retailer with earlier transactions. `before + 1` holds either way.

With that, the successful EMI test asserts exactly one new transaction after the 2600 payment. After the refetch that finds "No EMI due for this Loan Account Number", it asserts three more things. `nextStarted()` is null, so the confirm screen was not started, which matches how `bajajChecks` already treats refused fetches. The balance stays at 12400.00, and the count stays at `before + 1`. A fetch with nothing due should cost nothing and open nothing, and today that is assumed rather than checked.

In `bajajChecks` the over-limit payment now gets two checks right after its status text: the balance is 15000.00 and the count equals `before`. After the 1900 part payment, the count is `before + 1` beside the existing 13100.00. After the wrong TPin "9999", the balance is still 13100.00 and the count is still `before + 1`. None of this loosens anything. The existing assertions stay, and the comment about the 2000 payment being refused becomes something the test now checks.

The part-payment path stops halfway. The test shows that paying 1900 of 1970.50 leaves ₹ 0.00 installment and ₹ 70.50 penalty, but it never shows that paying the remainder finishes the loan. I will add a test that pays 1900 and then fetches again. It then pays exactly 70.50 through `payEmi` and asserts the success text in the same format the first test uses: "EMI of Rs 70.50 paid for Loan Account 4053TW11223344. Txn ID " plus the newest id. The 70.50 typed amount should render as 70.50, just as 2600 renders as 2600.00. The balance should be 15000.00 − 1900 − 70.50 = 13029.50, and the count `before + 2`. A third fetch must give the "No EMI due" snackbar and start nothing. This pins down that the penalty remainder really is the whole outstanding amount, not just a display value.

On the wallet side, the success test types the OTP and TPin, clicks and goes away and back, all inline. I want to run that submission twice in a new test, so I will lift those four steps into a `loadWallet(wallet, otp)` helper. It always uses the right TPin "1234" and keeps the background round trip. The existing test then calls it with `server.state().lastOtp(account.userKey)`. I keep the comment about where the OTP comes from, since it still describes the argument.

I also sharpen that test. The success text embeds `load.number` without saying what it should be, so the assertion would accept any number. The request was for 9898989898, so `load.number` should equal that mobile number. The count after the load should be `before + 1`, beside the existing 14004.75.

The new wallet test loads 1000 twice, each time with the OTP the server last issued. The second request should show the same "₹ 995.25" deduction, since the amount is the same. The two transactions must have different ids. The balance must end at 15000.00 − 2 × 995.25 = 13009.50, with the count at `before + 2`. Comparing ids needs `assertNotEquals`, so I will import it from `org.junit.Assert` alongside the existing static imports. That overload takes objects or longs, so it works whatever type `id` is. I avoid asserting that the two OTPs differ, because a short random OTP could repeat by chance and make the test flaky.

`paytmChecks` discards the activity from the nine-digit request, so it cannot say anything about the screen after the toast. I will keep that activity in `wallet` and assert the OTP panel is not visible after both the toast refusal and the out-of-range snackbar. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `View.GONE`, because I do not know whether the panel starts out GONE or INVISIBLE. What matters is that it is not offered.

After the wrong TPin, the test checks the "Wrong Tpin" snackbar. I will also assert that no "confirmStatus" fragment exists, using the same fragment manager lookup `status` uses. The comment says the TPin is checked before the OTP, so with a wrong TPin the request should never reach the point of a status dialog. After "Invalid OTP", the count must still equal `before`, next to the existing 15000.00 check.

The amount limits come straight from the refusal text, "Amount must be between Rs 1 and Rs 10000.00", yet only 20000 is tried. A new test probes the edges and reads the bounds as inclusive. "0" and "10000.01" must get that same snackbar with no OTP panel, while "1" and "10000" must open the panel. For example, under the present lines an off-by-one that refused 10000 would go unnoticed. Under the new test it fails at the `View.VISIBLE` assertion. The 10000.01 case catches a check that compares only whole rupees. Opening the panel charges nothing, as the success test's comment says ("before anything is charged"). So the test ends with the balance at 15000.00 and the count at `before`. I do not assert commission or deduction for these amounts, because the only known pair is 5.00 and 995.25 for 1000, and I will not guess a formula.

Every new expectation rests either on a text or number already in the file or on arithmetic from one: 13029.50, 13009.50 and the two bounds. The new test names describe the flow ("emi…", "wallet…"), not the provider, which keeps them readable next to the existing ones. All helpers and calls used are already in the file or in JUnit: `launch`, `type`, `click`, `snackbar`, `toast`, `nextStarted`, `awayAndBack`, `settle`, `server.state()`.

One ordering subtlety is in the two-load test. `lastTransaction` must be read right after each `loadWallet`, because the second load adds a newer entry. Reading `first` before the second request keeps its id distinct. Likewise, in the part-payment test each `bajaj` fetch is followed directly by `payEmi`, which consumes `nextStarted()`. The final refused fetch then leaves `nextStarted()` null as expected.

@@ -25,6 +25,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Bajaj Finance EMI payment and Paytm wallet load from the retailer's home. */
@@ -45,6 +46,11 @@
         // made. An empty list would throw here.
         List<State.Transaction> all = server.state().transactionsUnder(account);
         return all.get(all.size() - 1);
+    }
+
+    /** How many transactions the server holds for the account, so refused steps can be shown to add none. */
+    private int transactionCount(State.Account account) {
+        return server.state().transactionsUnder(account).size();
     }
 
     private BajajFinance bajaj(String mobile, String loan) {
@@ -75,6 +81,7 @@
     @Test
     public void retailerPaysABajajFinanceEmi() {
         State.Account account = signIn("RT10001");
+        int before = transactionCount(account);
         bajaj("9822334455", "4051CD12345678");
         BajajFinanceConfirmActivity confirm = payEmi("2600");
         assertEquals("Meena Joshi", text(confirm, R.id.biller_name));
@@ -84,15 +91,21 @@
         assertEquals("EMI of Rs 2600.00 paid for Loan Account 4051CD12345678. Txn ID " + lastTransaction(account).id,
                 status(confirm, R.id.textview_success));
         assertEquals(new BigDecimal("12400.00"), account.balance);
-
-        // Once paid, fetching the same loan again finds nothing due.
+        assertEquals(before + 1, transactionCount(account));
+
+        // Once paid, fetching the same loan again finds nothing due, opens no confirm screen and
+        // charges nothing.
         BajajFinance again = bajaj("9822334455", "4051CD12345678");
         assertEquals("No EMI due for this Loan Account Number", snackbar(again));
+        assertNull(nextStarted());
+        assertEquals(new BigDecimal("12400.00"), account.balance);
+        assertEquals(before + 1, transactionCount(account));
     }
 
     @Test
     public void bajajChecks() {
         State.Account account = signIn("RT10001");
+        int before = transactionCount(account);
         // A nine-digit mobile number is refused before any lookup is made.
         BajajFinance fetch = bajaj("982233445", "4051CD12345678");
         assertEquals(fetch.getString(R.string.enter_customer_number), snackbar(fetch));
@@ -107,11 +120,15 @@
         bajaj("9822334455", "4053TW11223344");
         BajajFinanceConfirmActivity confirm = payEmi("2000");
         assertEquals("Amount is more than the bill amount of Rs 1970.50", status(confirm, R.id.textview_fails));
+        // The refused payment charged nothing and left no transaction behind.
+        assertEquals(new BigDecimal("15000.00"), account.balance);
+        assertEquals(before, transactionCount(account));
         bajaj("9822334455", "4053TW11223344");
         payEmi("1900");
         // Only the 1900 payment went through, since the 2000 one was refused: 15000.00 - 1900 =
         // 13100.00.
         assertEquals(new BigDecimal("13100.00"), account.balance);
+        assertEquals(before + 1, transactionCount(account));
         bajaj("9822334455", "4053TW11223344");
         confirm = launch(BajajFinanceConfirmActivity.class, nextStarted());
         // Paying 1900 of 1970.50 clears the 1875.50 installment and 24.50 of the 95.00 penalty,
@@ -124,6 +141,32 @@
         settle();
         assertEquals(confirm.getString(R.string.wrong_tpin), snackbar(confirm));
         assertEquals(View.GONE, confirm.findViewById(R.id.proceed_payment).getVisibility());
+        // The wrong TPin charged nothing.
+        assertEquals(new BigDecimal("13100.00"), account.balance);
+        assertEquals(before + 1, transactionCount(account));
+    }
+
+    @Test
+    public void emiClearedByTwoPartPayments() {
+        State.Account account = signIn("RT10001");
+        int before = transactionCount(account);
+        // 4053TW11223344 owes 1875.50 + 95.00 = 1970.50. Paying 1900 leaves 70.50 of the penalty,
+        // and paying exactly that remainder clears the loan.
+        bajaj("9822334455", "4053TW11223344");
+        payEmi("1900");
+        bajaj("9822334455", "4053TW11223344");
+        BajajFinanceConfirmActivity confirm = payEmi("70.50");
+        assertEquals("EMI of Rs 70.50 paid for Loan Account 4053TW11223344. Txn ID " + lastTransaction(account).id,
+                status(confirm, R.id.textview_success));
+        // Both payments went through: 15000.00 - 1900 - 70.50 = 13029.50.
+        assertEquals(new BigDecimal("13029.50"), account.balance);
+        assertEquals(before + 2, transactionCount(account));
+
+        // With the remainder paid, nothing is due any more.
+        BajajFinance again = bajaj("9822334455", "4053TW11223344");
+        assertEquals("No EMI due for this Loan Account Number", snackbar(again));
+        assertNull(nextStarted());
+        assertEquals(new BigDecimal("13029.50"), account.balance);
     }
 
     private PaytmWalletActivity paytm(String mobile, String amount) {
@@ -136,9 +179,18 @@
         return wallet;
     }
 
+    /** Submits the OTP panel with the given OTP and the right TPin. The reply comes while the app is in the background. */
+    private void loadWallet(PaytmWalletActivity wallet, String otp) {
+        type(wallet, R.id.otp, otp);
+        type(wallet, R.id.tPin, "1234");
+        wallet.findViewById(R.id.button_submit).performClick();
+        awayAndBack(wallet);
+    }
+
     @Test
     public void retailerLoadsAPaytmWalletWithTheCustomersOtp() {
         State.Account account = signIn("RT10001");
+        int before = transactionCount(account);
         // A valid request opens the OTP panel and shows the commission and the amount to be
         // deducted before anything is charged.
         PaytmWalletActivity wallet = paytm("9898989898", "1000");
@@ -146,26 +198,48 @@
         assertEquals("₹ 5.00", text(wallet, R.id.dialog_commission));
         assertEquals("₹ 995.25", text(wallet, R.id.dialog_deduction));
         // The customer's OTP is the one the server last issued for this retailer's key.
-        type(wallet, R.id.otp, server.state().lastOtp(account.userKey));
-        type(wallet, R.id.tPin, "1234");
-        wallet.findViewById(R.id.button_submit).performClick();
-        awayAndBack(wallet);
+        loadWallet(wallet, server.state().lastOtp(account.userKey));
         State.Transaction load = lastTransaction(account);
+        // The wallet number recorded, and shown in the success text, is the mobile number entered.
+        assertEquals("9898989898", load.number);
         assertEquals("Rs 1000.00 loaded into Paytm wallet " + load.number + ". Txn ID " + load.id,
                 status(wallet, R.id.textview_success));
         // The balance drops by the 995.25 deduction shown earlier, from 15000.00 to 14004.75.
         assertEquals(new BigDecimal("14004.75"), account.balance);
+        assertEquals(before + 1, transactionCount(account));
+    }
+
+    @Test
+    public void eachWalletLoadTakesItsOwnOtp() {
+        State.Account account = signIn("RT10001");
+        int before = transactionCount(account);
+        PaytmWalletActivity wallet = paytm("9898989898", "1000");
+        loadWallet(wallet, server.state().lastOtp(account.userKey));
+        State.Transaction first = lastTransaction(account);
+        // A second request shows the same deduction and is confirmed with the OTP the server
+        // issued for it, as a transaction of its own.
+        wallet = paytm("9898989898", "1000");
+        assertEquals("₹ 995.25", text(wallet, R.id.dialog_deduction));
+        loadWallet(wallet, server.state().lastOtp(account.userKey));
+        State.Transaction second = lastTransaction(account);
+        assertNotEquals(first.id, second.id);
+        // Two deductions of 995.25: 15000.00 - 1990.50 = 13009.50.
+        assertEquals(new BigDecimal("13009.50"), account.balance);
+        assertEquals(before + 2, transactionCount(account));
     }
 
     @Test
     public void paytmChecks() {
         State.Account account = signIn("RT10001");
-        paytm("989898989", "1000");
+        int before = transactionCount(account);
+        PaytmWalletActivity wallet = paytm("989898989", "1000");
         // A nine-digit number is refused with a toast, while the out-of-range amount below gets a
-        // snackbar.
+        // snackbar. Neither opens the OTP panel.
         assertEquals("Please enter valid Paytm Mobile number", toast());
-        PaytmWalletActivity wallet = paytm("9898989898", "20000");
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.otpScreen).getVisibility());
+        wallet = paytm("9898989898", "20000");
         assertEquals("Amount must be between Rs 1 and Rs 10000.00", snackbar(wallet));
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.otpScreen).getVisibility());
 
         wallet = paytm("9898989898", "500");
         type(wallet, R.id.otp, "00000");
@@ -174,9 +248,32 @@
         // The TPin is checked before the OTP. With the right TPin, the wrong OTP "00000" fails
         // only in the status dialog, and the balance stays at 15000.00.
         assertEquals("Wrong Tpin", snackbar(wallet));
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("confirmStatus"));
         type(wallet, R.id.tPin, "1234");
         click(wallet, R.id.button_submit);
         assertEquals("Invalid OTP", status(wallet, R.id.textview_fails));
         assertEquals(new BigDecimal("15000.00"), account.balance);
+        assertEquals(before, transactionCount(account));
+    }
+
+    @Test
+    public void walletAmountLimits() {
+        State.Account account = signIn("RT10001");
+        int before = transactionCount(account);
+        // The limits named in the refusal are inclusive: Rs 1 and Rs 10000 open the OTP panel,
+        // while amounts just outside them get the same snackbar and no panel.
+        PaytmWalletActivity wallet = paytm("9898989898", "0");
+        assertEquals("Amount must be between Rs 1 and Rs 10000.00", snackbar(wallet));
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.otpScreen).getVisibility());
+        wallet = paytm("9898989898", "10000.01");
+        assertEquals("Amount must be between Rs 1 and Rs 10000.00", snackbar(wallet));
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.otpScreen).getVisibility());
+        wallet = paytm("9898989898", "1");
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.otpScreen).getVisibility());
+        wallet = paytm("9898989898", "10000");
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.otpScreen).getVisibility());
+        // Opening the OTP panel charges nothing; only a submitted OTP does.
+        assertEquals(new BigDecimal("15000.00"), account.balance);
+        assertEquals(before, transactionCount(account));
     }
 }
